Every activity that extends the base class builds the shared bottom-anchored sheet in onCreate, including activities that never show it. Nothing ever closes that sheet either: if it is open when the activity finishes or is destroyed, it stays attached to a window that is going away. Subclasses need a way to skip building the sheet up front. They also need one shared way to show and hide it that builds it on first use, refuses to show it on a finishing activity, and closes it automatically when the activity finishes or is destroyed.

Today onCreate calls super.onCreate and then calls initDialog unconditionally. initDialog creates a Dialog with the dialog_share style and the dialog_comment_delete layout. It then anchors the window to the bottom, sets the sheet animation, zeroes the decor padding and sets the width to MATCH_PARENT. The result lands in the public dialog field. Every subclass pays for this inflation and window setup whether it uses the sheet or not.

Showing and hiding are left entirely to subclasses. Neither finish() nor onDestroy touches dialog. finish() only calls super.finish() and removes the activity from ActivityStack. onDestroy only removes it from ActivityStack and calls super.onDestroy.

Two needs follow from that. The first is an opt-out for activities that have no use for the sheet. The class already has a pattern for this: initOnCreate is a protected boolean, true by default, which a subclass clears before super.onCreate to skip the restart-to-splash check. I add a second flag of the same shape, initBottomDialog, defaulting to true. onCreate builds the sheet only when the flag is set. Because the default is true, every existing subclass still finds dialog built after super.onCreate, exactly as today. Only a subclass that clears the flag changes behaviour.

I prefer this flag over making onCreate stop building the sheet for everyone. Subclasses read and configure the dialog field directly. Changing when it gets built for all of them would break code I cannot vouch for.

The second need is a single place to show and hide the sheet. I add showBottomDialog and dismissBottomDialog as public methods. showBottomDialog returns early when isFinishing() is true, since showing a window on a finishing activity is how a window leak starts. It then builds the sheet through initDialog if dialog is still null, which covers subclasses that opted out, and shows it only if it is not already showing. dismissBottomDialog dismisses only when dialog exists and is showing. That makes it safe to call in every lifecycle state, including when the sheet was never built.

With those helpers in place, finish() and onDestroy can clean up. finish() calls dismissBottomDialog before super.finish(). onDestroy calls it before the ActivityStack removal and super.onDestroy. Calling it from both places is harmless: the second call finds the sheet no longer showing and does nothing. That fits the existing arrangement where both methods already remove the activity from ActivityStack.

Dismissing in finish() as well as onDestroy matters because an activity can linger between finish and destroy while its exit animation runs. A sheet left up during that time is visible over a screen the user has already left. Android would probably also report a leaked window if the sheet were still attached when the activity's window goes away.

There is one change that callers will notice. A sheet that is open when the activity finishes or is destroyed now closes on its own. Subclasses that already dismiss it themselves are unaffected, because dismiss is only called while the sheet is showing.

Some subclasses call initDialog themselves. Since the base method is private, those are probably their own methods, possibly building into their own fields. The helpers act only on the base dialog field, so they do not interfere with that. A subclass that clears initBottomDialog must use showBottomDialog rather than reaching for dialog directly after onCreate, because the field stays null until first use. The new field comment says so.

Two examples. First, take a subclass that clears initBottomDialog before super.onCreate. Under the present lines the flag does not exist: dialog is built in onCreate and sits unused for the activity's whole life. Under the new lines dialog is still null after onCreate. The first showBottomDialog call finds isFinishing() false, runs initDialog and shows the full-width bottom sheet.

Second, take an activity with the sheet open when the user backs out and finish() runs. Today the sheet stays showing through finish() and onDestroy, because nothing dismisses it. With the change, finish() dismisses it before super.finish(), and the later onDestroy call finds isShowing() false and skips it.

A test should pin down four things. With the default flag, dialog is non-null right after onCreate. With the flag cleared, it is null until showBottomDialog runs, and showing after that. showBottomDialog on a finishing activity neither builds nor shows the sheet. After finish() with the sheet open, dialog.isShowing() is false, and a following onDestroy does not throw.

The header comment describes the sheet as always built in onCreate and the class javadoc describes it as always set up, so both need rewording to mention the opt-out and the automatic dismissal.

@@ -1,6 +1,8 @@
 /*
  * Common parent for the app's activities. Each one builds a bottom-anchored, full-width dialog in
- * onCreate. It then either joins ActivityStack or, when the application has no current activity,
+ * onCreate unless it opts out, in which case the dialog is built on first show; an open dialog is
+ * dismissed in finish() and onDestroy(). Each activity then either joins ActivityStack or, when
+ * the application has no current activity,
  * hands off to WaoApplication.restartToSplash instead. Removal from ActivityStack happens in both
  * finish() and onDestroy(), so one activity can be removed twice. A restored instance reloads the
  * stored user when the in-memory user has an empty id.
@@ -21,8 +23,9 @@
 import com.mirovio.holo.holo.view.LoadingDialog;
 
 /**
- * Base for the app's activities: sets up a shared bottom sheet dialog and registers each activity
- * with ActivityStack, which finish() or destroy undoes.
+ * Base for the app's activities: sets up a shared bottom sheet dialog (on demand when a subclass
+ * opts out of building it in onCreate) and registers each activity with ActivityStack, which
+ * finish() or destroy undoes.
  */
 public class BaseActivity  extends FragmentActivity {
 	/**
@@ -30,6 +33,13 @@
 	 * be set before super.onCreate runs.
 	 */
 	protected boolean initOnCreate = true;
+
+	/**
+	 * Subclasses can set this to false when they rarely or never use the shared bottom sheet, so
+	 * onCreate does not build it; dialog then stays null until showBottomDialog builds it. Like
+	 * initOnCreate, it has to be set before super.onCreate runs.
+	 */
+	protected boolean initBottomDialog = true;
 
 	public Dialog dialog;
 	public LoadingDialog progressDialog;
@@ -51,8 +61,34 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Shows the shared bottom sheet, building it first if onCreate skipped it. Does nothing once
+	 * the activity is finishing, so the sheet cannot outlive its window.
+	 */
+	public void showBottomDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			initDialog();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Hides the shared bottom sheet if it is showing; safe to call when it was never built.
+	 */
+	public void dismissBottomDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void finish() {
+		dismissBottomDialog();
 		super.finish();
 		ActivityStack.getInstance();
 		ActivityStack.removeActivity(this);
@@ -61,7 +97,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initDialog();
+		if (initBottomDialog) {
+			initDialog();
+		}
 		// When this check sends the activity to the splash screen, the activity is not added to
 		// ActivityStack.
 		if (initOnCreate && ((WaoApplication) getApplication()).currentActivity == null) {
@@ -74,6 +112,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissBottomDialog();
 		ActivityStack.getInstance();
 		ActivityStack.removeActivity(this);
 		super.onDestroy();
